A plain string fetch can send cookies with its request, but a file download cannot. Every file download goes out with the app-wide headers only, so a file that a server hands out only to a request carrying certain cookies can't be fetched to disk through the shared queue. Please let a caller who downloads a URL to a chosen path also supply cookies, sent the same way the string fetch sends them. The download should still be tied to the calling page. Existing downloads and string fetches must behave exactly as they do today, and one download's cookies must never reach another request.

The two ways of fetching a URL differ in what a caller can attach. downloadString takes an ArrayList of cookies, joins them with HttpConfigProxy.joinParams and puts the result into a single Cookie header. FileRequest, which does the file downloads, answers getHeaders with whatever HttpConfigProxy.getHeaders returns, or an empty map when that is null. Nothing in its constructor lets a caller contribute a header, so a download that needs cookies has no route through it. Fetching the body with downloadString and saving it by hand is no substitute, because that decodes bytes into a String and would damage anything that isn't text.

I want one more static download overload: context, URL, path, cookies and the two listeners. It has six parameters where the existing path variant has five, so no current call changes meaning or becomes ambiguous. It goes through add with the context just as its neighbour does, so the page still owns the request. I use ArrayList<String> for the cookies because downloadString already takes that type and it is what joinParams is already called with here. I leave out a variant that picks the file itself: the same URL may well give different content under different cookies, so the caller should decide where the result lives.

The rule for turning cookies into a header should exist once. I move it out of downloadString into a small private helper, cookieHeaders, which returns a fresh map: empty for null or an empty list, otherwise holding one Cookie entry. downloadString then uses that map as its headers. The JSON body request calls it with a null list, and that still produces an empty map, as now. Copying the join into the new overload would be shorter, but the two fetches could then drift apart on how they send the same cookies.

FileRequest gets a second constructor that accepts extra headers, and the present four-argument one delegates to it with an empty map. The instance methods that take a path first, one of which the PDF preview uses, can stay as they are. Passing a map rather than the raw list also settles timing: the cookies are joined when the download is requested, while getHeaders is probably called later from a Volley thread. A caller who clears or reuses the list after the call therefore doesn't alter a request that is already queued.

The merge in getHeaders is where care is needed. HttpConfigProxy.getHeaders may return a shared map, and I can't assume it doesn't. Putting a Cookie straight into it could send one download's cookies with every later request. So when there are extra headers I build a new HashMap, copy the common ones in if there are any, and then add the extras. When there are none, I keep the present return expression, so ordinary downloads get the very same map object they get today.

Order matters if the common headers already hold a Cookie entry. Because the extras go in last, the caller's value replaces the common one for that request. Joining the two would mean guessing how duplicate names should resolve, and an explicit argument winning is easier to predict. This only works on the exact key "Cookie"; whether the common headers ever use another spelling still has to be checked in HttpConfigProxy.

Take common headers of {"X-A": "1"} and cookies ["s=9"]. Today the only headers a file download can send are {"X-A": "1"}, and the cookie has nowhere to go. With the overload, getHeaders gives X-A with "1" plus Cookie with whatever joinParams makes of that list, while the common map still has just its one entry. With null common headers and the same cookies, the result is the Cookie entry alone. With null cookies and null common headers, it is an empty map, as before.

A test should pin those three cases, and also check that the common map is unchanged after getHeaders runs on a request with cookies. It should confirm that altering the list after the call has no effect, that a common Cookie entry gives way to the caller's, and that cancelling by context still reaches the new kind of download. For downloadString, it is enough to check that the Cookie header for a given list is the same as before.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Downloads the URL into the path and sends the cookies with the request, the way
+     * downloadString does. Without cookies (null or empty) it is a plain download.
+     */
+    @SuppressWarnings("unchecked")
+    public static Request<?> download(Context context, String url, String path, ArrayList<String> cookies,
+                                      DownloadSuccessListener listener, ErrorListener errorListener) {
+        return add(context, new FileRequest(url, new File(path), cookieHeaders(cookies), listener, errorListener));
+    }
+
+    /**
      * Untagged, so cancel(context) never drops it.
      */
     public void download(String path, String url, Response.Listener<File> listener) {
@@ -214,12 +224,20 @@
         return downloadString(url, null);
     }
 
-    public static String downloadString(String url, ArrayList<String> cookies) {
-        final Map<String, String> headers = new HashMap<>();
+    /**
+     * A new map with the header that carries the cookies; empty if there are none.
+     */
+    private static Map<String, String> cookieHeaders(ArrayList<String> cookies) {
+        Map<String, String> headers = new HashMap<>();
         if (cookies != null && !cookies.isEmpty()) {
             // All cookies go into a single Cookie header, joined by HttpConfigProxy.joinParams.
             headers.put("Cookie", HttpConfigProxy.joinParams(cookies));
         }
+        return headers;
+    }
+
+    public static String downloadString(String url, ArrayList<String> cookies) {
+        final Map<String, String> headers = cookieHeaders(cookies);
         // Run straight on the Network below, not through the queue. So parseNetworkResponse and
         // deliverResponse are never reached, and the request skips Volley's cache and dispatcher
         // threads.
@@ -317,11 +335,21 @@
      */
     private static class FileRequest extends Request<File> {
         private final File target;
+        /**
+         * Sent on top of the common headers, for this request only; never null.
+         */
+        private final Map<String, String> extraHeaders;
         private final Response.Listener<File> listener;
 
         FileRequest(String url, File target, Response.Listener<File> listener, Response.ErrorListener errorListener) {
+            this(url, target, new HashMap<String, String>(), listener, errorListener);
+        }
+
+        FileRequest(String url, File target, Map<String, String> extraHeaders, Response.Listener<File> listener,
+                    Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             this.target = target;
+            this.extraHeaders = extraHeaders;
             this.listener = listener;
             // The body is written to the target file, so it isn't also kept in Volley's disk
             // cache.
@@ -331,8 +359,19 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> common = HttpConfigProxy.getHeaders();
-            // A null from HttpConfigProxy becomes an empty map, because Volley expects a map here.
-            return common == null ? new HashMap<String, String>() : common;
+            if (extraHeaders.isEmpty()) {
+                // A null from HttpConfigProxy becomes an empty map, because Volley expects a map
+                // here.
+                return common == null ? new HashMap<String, String>() : common;
+            }
+            // Merged in a copy, so that this request's headers can't leak into the common map. On
+            // a clash the request's own header wins.
+            Map<String, String> headers = new HashMap<>();
+            if (common != null) {
+                headers.putAll(common);
+            }
+            headers.putAll(extraHeaders);
+            return headers;
         }
 
         @Override
